Every date range in the renewal DAO quietly drops the last day. Dates come in as yyyyMMdd numbers and are turned into midnight at the start of that day. The end of each range is then checked with "at or before" that instant. As a result, a deposit or balance change made at any time after 00:00 on the end date is not counted. The end date should cover its whole day, as callers and the comments assume. Otherwise renewal counts, deposit times and balance-zero checks undercount activity on the closing day of every period.

All three methods build their bounds the same way. They run `sdf.parse(String.valueOf(x)).getTime()` with a "yyyyMMdd" formatter, which yields midnight at the start of that day in the default time zone. The begin bound is fine as it is, because "on or after midnight of the begin day" is exactly the start of the range. The end bound is the problem. `isBanlance0` accepts `last_mod_time <= endTime`, `depositTimes` uses `Restrictions.le("operateTime", dateTime)`, and `isRenewalInPeriod` uses `Restrictions.le("operateTime", endTime)`. Each of these compares against midnight at the start of the end day, so nearly the whole end day is excluded. The comment in `depositTimes` even admits this. The comment in `isBanlance0` claims "both ends included", which is only true in a hollow, midnight-only sense.

The practical effect is wrong business numbers. `RenewalImpl` calls `depositTimes(endDate, sponsorId)` and both period methods with the same `beginDate`/`endDate`. A sponsor who tops up on the last day of the period therefore looks like a non-renewer. `isRenewalInPeriod` leaves that deposit out of `renewalTimes` and `renewalAmount`, and `isBanlance0` can report false for a balance that hit zero that afternoon.

My fix treats the end date as a whole day. I compute midnight at the start of the following day and compare with a strict "before" (`Restrictions.lt`, or `<` in Java). This half-open range [begin day 00:00, day after end 00:00) is the standard way to express "through the end of that day". It avoids guessing at the precision of the stored times.

The code itself suggests two other ways, and I reject both. One is to add 86,400,000 milliseconds to the parsed end time. That breaks on daylight-saving transition days, which last 23 or 25 hours in the default time zone that `SimpleDateFormat` uses. The other is to add 86,399,999 and keep `le`, which carries the same DST flaw and also hard-codes millisecond precision. Using `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, 1)` works in the same default zone as the formatter, so the boundary is always the true next midnight. I put this in one small private helper that takes the existing per-call formatter. That keeps the thread-safety argument the `isBanlance0` comment makes, and it gives all three methods a single place to agree on the end bound. It needs a `java.util.Calendar` import.

Take an example with date 20120315 and a qualifying history row at 2012-03-15 14:00. Today `depositTimes` bounds at 2012-03-15 00:00. The row is later, so it is excluded, and a sponsor whose only deposit is this one gets 0. With the new bound of 2012-03-16 00:00 and `lt`, the row is included and the result is 1. Second example: `isRenewalInPeriod(20120301, 20120315, id)` with rows of actual balance 100 on March 3 and 250 on March 15 at 09:30. Today it returns times 1 and amount 100. Afterwards it returns times 2 and amount 350.

Edge cases work as expected. A row stamped exactly at 2012-03-15 00:00 was included before and still is. A row exactly at 2012-03-16 00:00 was excluded and stays excluded, because the bound is strict. That matters so consecutive periods do not count the same instant twice. When begin and end are the same day, the range used to be a single millisecond instant and now spans that whole day. Unparseable numbers still throw `ParseException` from the same parse call, now made inside the helper. The lenient formatter still rolls invalid dates like 20120231 forward exactly as before, and the helper adds a day to whatever it produced.

Apart from the bounds, nothing changes. The filters on recipient, operate type and audit status stay the same, as do the cap of 3 in `depositTimes`, the zero-filled `DepositInfo`, and the "first row only" rule in `isBanlance0`. I also rewrite the comments that describe the old boundary. The `depositTimes` note about leaving out later records and the "both ends included" wording in `isBanlance0` both become false, so they now describe the whole end day.

A test should pin the boundaries. Take an end date D and history rows at D 00:00, D 23:59:59.999 and D+1 00:00. The first two must count and the third must not, for `depositTimes` and `isRenewalInPeriod` alike. `isBanlance0` should return true for a balance row whose `lastModTime` is late on D and false for one at D+1 00:00. One case should use a daylight-saving transition date in the test's default zone. There the next-midnight bound must still land on the calendar midnight, not one hour off.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -25,6 +26,16 @@
         implements
             RenewalDao {
 
+    // Returns midnight at the start of the day after the given yyyyMMdd number. Calendar is used
+    // rather than adding a fixed number of milliseconds so that days made shorter or longer by a
+    // daylight saving change still end at the right instant.
+    private long nextDayStart(SimpleDateFormat sdf, long date) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(String.valueOf(date)));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     public boolean isBanlance0(long beginDate, long endDate, long sponsorId)
             throws SQLException, ParseException {
     	long last_mod_time = -1;
@@ -33,16 +44,19 @@
         // ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         long beginTime = sdf.parse(String.valueOf(beginDate)).getTime();
-        long endTime = sdf.parse(String.valueOf(endDate)).getTime();	
+        // The end date counts as a whole day, so the bound is midnight at the start of the next
+        // day and is itself left out.
+        long endTimeExclusive = nextDayStart(sdf, endDate);
         DetachedCriteria dcQuery = DetachedCriteria.forClass(SponsorBalance.class);
         dcQuery.add(Restrictions.eq("sponsorId", sponsorId));
         List<SponsorBalance> list = (List<SponsorBalance>) this.getHibernateTemplate()
                 .findByCriteria(dcQuery);	
-        // Only the first balance row is examined. Its last modification time must fall inside
-        // beginTime to endTime, with both ends included. With no row the answer is false.
+        // Only the first balance row is examined. Its last modification time must fall on or after
+        // beginTime and before the start of the day after endDate, so changes made at any time on
+        // the end day count. With no row the answer is false.
         if(list != null && list.size()!=0){
         	last_mod_time = list.get(0).getLastModTime();
-        	if(last_mod_time >= beginTime && last_mod_time <= endTime)
+        	if(last_mod_time >= beginTime && last_mod_time < endTimeExclusive)
         	     return true;
         	else
         		return false;
@@ -53,13 +67,13 @@
     public int depositTimes(long date, long sponsorId) throws SQLException,
             ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Parsing gives midnight at the start of the given day, so the le bound leaves out records
-        // made later that same day.
-        long dateTime = sdf.parse(String.valueOf(date)).getTime();
+        // The given day counts in full: the bound is midnight at the start of the next day and the
+        // lt restriction leaves only that instant and later out.
+        long dateEndExclusive = nextDayStart(sdf, date);
         DetachedCriteria dcQuery = DetachedCriteria
                 .forClass(SponsorAccountHistory.class);
         Criterion c1 = Restrictions.eq("toUserId", sponsorId);
-        Criterion c2 = Restrictions.le("operateTime", dateTime);
+        Criterion c2 = Restrictions.lt("operateTime", dateEndExclusive);
         Criterion cOr = Restrictions.or(Restrictions.eq("operateType", 1),
                 Restrictions.eq("operateType", 5));
         Criterion c4 = Restrictions.or(Restrictions.eq("auditStatus", 3),
@@ -86,13 +100,14 @@
             long sponsorId) throws SQLException, ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         long beginTime = sdf.parse(String.valueOf(beginDate)).getTime();
-        long endTime = sdf.parse(String.valueOf(endDate)).getTime();
+        // Deposits made at any time on the end date belong to the period.
+        long endTimeExclusive = nextDayStart(sdf, endDate);
         int renewalTimes = 0,renewalAmount = 0;
         DetachedCriteria dcQuery = DetachedCriteria
                 .forClass(SponsorAccountHistory.class);
         Criterion c1 = Restrictions.eq("toUserId", sponsorId);
         Criterion c2 = Restrictions.ge("operateTime", beginTime);
-        Criterion c3 = Restrictions.le("operateTime", endTime);
+        Criterion c3 = Restrictions.lt("operateTime", endTimeExclusive);
         Criterion cOr = Restrictions.or(Restrictions.eq("operateType", 1),
                 Restrictions.eq("operateType", 5));
         Criterion c4 = Restrictions.or(Restrictions.eq("auditStatus", 3),
